The update check's IMEI allowlist only splits on the full-width comma. Entries written with ASCII commas, with spaces after a comma, or one per line never match, so allowlisted test devices silently get no update. A device that reports no IMEI can even make the check fail outright. The allowlist should accept those common separators, ignore blanks, and simply not match when there is no IMEI.

Today a non-blank `ext4` sets `canUpdate` to false and splits the string with `ext4.split("，")`, which splits only on the full-width comma. Each piece is compared to `DevicesUtil.getIMEI(activity)` with `imei.equals(...)`, with no trimming. The comment above that block even warns that "A,B" stays one entry. Whoever types the list in the back office has to use exactly the full-width comma and no spaces. Any other way of writing it produces entries that can never equal a real IMEI, and the device quietly gets null. The comparison also calls `equals` on the IMEI itself, so a null IMEI throws a NullPointerException. The surrounding `catch` handles only `JSONException`, so that exception escapes `onResponse` instead of turning into a null result.

I want to move the allowlist decision into a small static helper that takes the IMEI and the raw `ext4` text and returns whether the device may update. The call site then keeps its existing shape: a blank `ext4` leaves `canUpdate` at true, and a non-blank one asks the helper. The helper splits on a regex covering the full-width comma, the ASCII comma, semicolons of both widths and any whitespace including line breaks. It trims each piece and compares it against the trimmed IMEI. I could have just widened the split string inline, but the inline loop is awkward to test without an Activity and a server response. A pure function of two strings lets a test pin down the parsing directly. I keep it static like the rest of the class.

Examples: with `ext4` "A,B" and IMEI "B", the present code gets one entry "A,B", no match, so `canUpdate` stays false and the callback receives null. With the new code the entries are "A" and "B", the device matches, and the url is passed on as long as `ext1` is higher than the version code and the url contains ".apk". With "A， B" the present entries are "A" and " B", again no match. The new code matches "B" because the separator run includes the space.

Edge cases. A leading separator makes `split` produce an empty first entry. Today an empty IMEI would match that entry. The helper returns false for a null or blank IMEI before comparing, so an empty entry can never grant an update. A null IMEI now means "not allowlisted", and the callback receives null rather than the exception escaping. Lists that already use full-width commas without spaces give the same non-empty entries as before, so existing server data keeps working. The server protocol, `buildParams` and the blank-`ext4` path do not change. The comment about ASCII commas becomes false, so I rewrite it and document the separators on the helper.

A test should check that "A，B", "A,B", "A, B", "A；B" and "A\nB" all let IMEI "B" through. It should also check that IMEI "C" is rejected, that a null or blank IMEI is rejected even when the list contains empty entries, and that an IMEI with surrounding spaces still matches.

@@ -46,20 +46,11 @@
 					}
 					boolean canUpdate = true;
 
-					// A non-blank ext4 turns the update into an allowlist split on the full-width
-					// comma '，'; an ASCII comma does not split, so "A,B" stays one entry.
+					// A non-blank ext4 turns the update into an IMEI allowlist; see isDeviceAllowed
+					// for the accepted separators.
 					String ext4 = object.getString("ext4");
 					if (!ext4.trim().equals("")) {
-						canUpdate = false;
-						final String[] ext4Array = ext4.split("，");
-
-						String imei = DevicesUtil.getIMEI(activity);
-
-						for (int i = 0; i < ext4Array.length; i++) {
-							if (imei.equals(ext4Array[i])) {
-								canUpdate = true;
-							}
-						}
+						canUpdate = isDeviceAllowed(DevicesUtil.getIMEI(activity), ext4);
 					}
 
 
@@ -108,6 +99,29 @@
 	}
 	
 	/**
+	 * Checks a device IMEI against an ext4 allowlist. Entries may be separated by the
+	 * full-width comma '，', the ASCII comma ',', semicolons of either width or any whitespace
+	 * including line breaks, so "A,B", "A， B" and one IMEI per line all give two entries.
+	 * Blank entries are ignored and a device without an IMEI never matches.
+	 */
+	public static boolean isDeviceAllowed(String imei, String allowlist) {
+		if (imei == null || allowlist == null) {
+			return false;
+		}
+		String deviceImei = imei.trim();
+		if (deviceImei.equals("")) {
+			return false;
+		}
+		String[] entries = allowlist.split("[，,；;\\s]+");
+		for (int i = 0; i < entries.length; i++) {
+			if (deviceImei.equals(entries[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the fixed filter request; only map[title] varies, carrying the app id.
 	 */
 	public static Map<String, Object> buildParams(String app_id) {
